The reset-password screen gives poor or no feedback in several outcomes. When the reset fails, the user always sees the same fixed text, even though the task passes back the server's own message and error code. If the result has no new password, or the phone field has been cleared, the handler crashes or texts an unusable SMS. An unexpected result code shows nothing at all. Every outcome should end in a clear, specific message, and the follow-up SMS should only be sent when it can actually carry the new password to a number.

The handler casts the context to the reset activity and then switches on `what`. On 0 it loads the `send_new_pwd` template, reads `password` from the Bundle and calls `String.replace`. It then builds a `RecommendTask` with the trimmed phone field text, the message and the factory's class name. On 1 it shows a fixed failure Toast. The comment above that case admits that it ignores the `error_code` and `msg` the task supplies. 2 and `USER_NOT_EXIST_CODE` show their own Toasts, and any other value falls out of the switch silently. The only catch is `Resources.NotFoundException`.

That leaves three real gaps, and they share one cause: the handler assumes the happy path and has nothing to say when something is off.

The first gap is failure text. On `what == 1` the server has already explained what went wrong, yet the user is told only to "request the password again". Say the Bundle carries `msg = "验证码已过期"` and `error_code = 1003`. Today the Toast reads "重置密码失败，请重新获取密码". I want it to read "验证码已过期（错误码：1003）". If `msg` is missing or blank, or the Bundle itself is null, the old fixed text remains the right fallback, so nothing gets worse.

The second gap is the chained SMS. A null `password` makes `replace` throw a `NullPointerException`. That is not a `NotFoundException`, so it escapes the catch and reaches the caller. An empty password does not throw, but it sends a message with the placeholder word blanked out. Neither case should cause a send. Instead, the user is told that no new password came back and is asked to request one again. The same applies to the phone field. The SMS is addressed to whatever the field holds at callback time, and the user may have cleared it while the request ran. An empty `mobile` parameter only produces a pointless second request and, probably, a confusing failure Toast from the recommend callback. So I check both before building any parameters. If either is missing, the handler shows a Toast and breaks out of the case without starting `RecommendTask`.

The third gap is unknown codes. A `what` value outside 0, 1, 2 and `USER_NOT_EXIST_CODE` currently leaves the screen waiting with no feedback. A `default` branch with a generic failure Toast closes that.

I looked at other approaches. One is to move the cast into case 0 only, since the Toast branches need just a `Context`. That changes which inputs throw, though, and the comment above the cast documents that behaviour on purpose. It is not part of this task, so the cast stays where it is. Another is to swap the `replace("password", …)` call for a narrower placeholder. That would change what the `send_new_pwd` resource has to contain, and resources are data the rest of the app relies on. So the replace call stays, along with the comment that it swaps every occurrence. Only the sentence about a null password throwing goes, because that can no longer happen.

For the structure, I add two small private helpers rather than repeating the logic inline. `failureMessage(Bundle)` turns the Bundle into the text for case 1. `showToast(Context, String)` wraps `Toast.makeText(...).show()` with `LENGTH_LONG`. The new branches use the wrapper. The untouched Toasts for 2 and the unknown-user case keep their existing calls, because they do not need to change. Neither helper is visible outside the class, and the constructor and `owner` stay the same, so the factory's `new ResetPasswordMessageCallBack(this)` still compiles and behaves as before.

For empty checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import. I trim `msg` before testing it, so a whitespace-only message falls back to the fixed text instead of showing a blank Toast. For `error_code` I read the value with `Bundle.get` and use its string form. The task may store it as an int or a string, and either way the Toast only needs text. If it is absent or blank, the message shows without the bracketed code.

There are a few edge cases. In case 0 a null Bundle used to throw on `data.getString`; it now counts as a missing password and gets the Toast. I check the password before loading the template, so a missing password never touches resources. The phone check comes after the message is built, because building it cannot fail once the password is present. Both early exits use `break` inside the switch, which keeps the existing try/catch shape. No new exception types are introduced. A missing string resource still throws `NotFoundException` as before and is still caught the same way.

Callers will notice the following differences. `what == 1` shows the server message when there is one. A null or empty password, or an empty phone field, now gives a Toast instead of a crash or a pointless send. Unknown codes now give a Toast. The successful path still sends the same three parameters, in the same order and with the same values, so the recommend callback keys off `from` exactly as before.

The class comment at the top describes case 0 as always starting `RecommendTask`. That statement becomes false, so I rewrite that paragraph. The comment above `case 1` gets the same treatment.

A test should pin down these cases. A Bundle with `msg` and `error_code` gives the combined text. A Bundle with only `msg` gives the message alone. A blank `msg` or a null Bundle gives the fixed fallback. Case 0 with a null password, and with an empty phone field, starts no task and shows the matching Toast. Case 0 with both present starts a `RecommendTask` whose parameters match today's. A `what` of, say, 5 produces the generic Toast.

@@ -2,14 +2,18 @@
  * Handles ResetPasswordTask results on the reset-password screen and chains a second request. On
  * what 0 it fills the send_new_pwd string resource with the new password from the Bundle. It then
  * starts a RecommendTask that texts the message to the phone number typed in the activity, tagging
- * "from" with the factory's class name so RecommendMessageCallBack shows the matching Toast. Other
- * what values show Toasts, including USER_NOT_EXIST_CODE for an unknown user.
+ * "from" with the factory's class name so RecommendMessageCallBack shows the matching Toast. When
+ * the password is missing or the phone field is empty, no RecommendTask is started and a Toast
+ * explains why. What 1 shows the server's msg (with error_code when present) or a fixed fallback.
+ * Other what values show Toasts, including USER_NOT_EXIST_CODE for an unknown user and a generic
+ * failure Toast for unknown values.
  */
 package app.subscribe;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalvirex.adf.core.CallBack;
@@ -58,21 +62,33 @@
             switch (what) {
 
                 case 0 :
+                    // 密码
+                    // Without a new password the SMS would be useless, so nothing is sent and
+                    // the user is asked to request a new one instead.
+                    String password = data == null ? null : data.getString("password");
+                    if (TextUtils.isEmpty(password)) {
+                        showToast(context, "未获取到新密码，请重新获取密码");
+                        break;
+                    }
+
                     // String.replace swaps every occurrence of the literal text password in the
-                    // template, so other occurrences of that word are replaced too. A null
-                    // password in the Bundle makes replace throw.
+                    // template, so other occurrences of that word are replaced too.
                     String successSMS = rpActivity.getResources().getString(R.string.send_new_pwd);
-
-                    // 密码
-                    String password = data.getString("password");
 
                     // 发送成功消息通知
                     successSMS = successSMS.replace("password", password);
 
+                    // 手机号
+                    // The field may have been cleared while the request ran; an empty number
+                    // would only start a pointless second request.
+                    String mobile = rpActivity.getPhoneEdit().getText().toString().trim();
+                    if (TextUtils.isEmpty(mobile)) {
+                        showToast(context, "请输入手机号码，以便接收新密码");
+                        break;
+                    }
+
                     // 组织推荐短信的http通信参数
-                    // 手机号
-                    recommendParameter.addParameter("mobile",
-                            rpActivity.getPhoneEdit().getText().toString().trim());
+                    recommendParameter.addParameter("mobile", mobile);
                     // 短信内容
                     recommendParameter.addParameter("content", successSMS);
                     // 从那个页面传过来的
@@ -82,11 +98,11 @@
                      rpActivity.startTask(new RecommendTask(recommendParameter));
                     break;
 
-                // What 1 shows a fixed message and ignores the error_code and msg that the task
-                // puts in the Bundle.
+                // What 1 shows the msg that the task puts in the Bundle, with error_code when
+                // there is one, and falls back to a fixed message when no text was sent.
                 case 1 :
                     // 异常提示
-                    Toast.makeText(context, "重置密码失败，请重新获取密码", Toast.LENGTH_LONG).show();
+                    showToast(context, failureMessage(data));
                     break;
 
                 case 2 :
@@ -99,10 +115,50 @@
                     // 提示用户不存在！
                     Toast.makeText(context, "该用户不存在", Toast.LENGTH_LONG).show();
                     break;
+
+                default :
+                    // 未知的处理标识，避免界面没有任何反馈
+                    showToast(context, "重置密码失败，请重试");
+                    break;
             }
 
         }catch(Resources.NotFoundException e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * 组织重置密码失败的提示信息，优先使用接口返回的消息
+     *
+     * @param data 消息体
+     *
+     * @return 提示信息
+     */
+    private String failureMessage(Bundle data) {
+        String fallback = "重置密码失败，请重新获取密码";
+        if (data == null) {
+            return fallback;
+        }
+        String msg = data.getString("msg");
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        msg = msg.trim();
+        Object errorCode = data.get("error_code");
+        if (errorCode != null && !TextUtils.isEmpty(errorCode.toString().trim())) {
+            return msg + "（错误码：" + errorCode.toString().trim() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * 显示提示信息
+     *
+     * @param context 上下文
+     *
+     * @param text 提示内容
+     */
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
